A sync from three days ago shows its secondary status text as a full date and time, which the driver has to translate into a day. For changes sent a few days back, show the weekday with the time instead. Today, yesterday, older and future timestamps keep their texts.

In `mapToStatusChangesSentSecondary`, every timestamp that is neither today nor yesterday lands in the `else` branch and comes back from `TimeUtils.Format.dateAndTime`. A sync from a few days ago therefore reads the same way as one from last year. `BaseRcpDialogViewModel` passes `lastSyncTime` here and uses the result as `textSecondary`, so the gain is a shorter status line that is easier to place.

I put a new `when` branch just before `else` and let `DateUtils.formatDateTime` produce the weekday and time. The today and yesterday cases rely on translated templates, and a third template would need a new string in every language. The platform formatter already localizes the weekday and its order relative to the time. It follows the device's 12 or 24 hour setting, and `TimeUtils` probably does too, but that still has to be checked.

The window runs from two to five days back, using the same day-shift test as `isYesterday`. A weekday name is only clear while it cannot also mean today's weekday. Because the shift is a fixed 24 hours per day, a clock change can move a timestamp by an hour across midnight. If the window reached six days, a late-evening sync from seven days ago could slip in and show today's weekday. Stopping at five leaves room for that hour. Future timestamps never match, because adding days moves them further past today.

Suppose it is Thursday 12 June 2025. A sync from Monday 9 June at 14:05 gives the full date and time today, and will give Monday with 14:05. A sync from Friday 6 June is six days old and keeps the full date and time. Tests should pin down two, five and six days back plus a timestamp from tomorrow, with midday times so that clock changes do not interfere. The comments that promise a full date for everything beyond yesterday have to change as well.

@@ -23,8 +23,9 @@
 
     /**
      * A null timestamp gives the "not available" text. Today gives the "today" template filled
-     * with a time, yesterday gives the "yesterday" template filled with a time, and any other
-     * moment, including a future one, gives a full date and time.
+     * with a time, yesterday gives the "yesterday" template filled with a time, two to five days
+     * ago gives the weekday with a time, and any other moment, including a future one, gives a
+     * full date and time.
      */
     fun mapToStatusChangesSentSecondary(sentTimeStampCalendar: Calendar?): String {
         return if (sentTimeStampCalendar == null) {
@@ -55,9 +56,16 @@
                     )
                 )
             }
+            isFewDaysAgo(sentTimeStampCalendar.timeInMillis) -> {
+                // The platform formatter localizes the weekday and time, so no template is needed.
+                DateUtils.formatDateTime(
+                    context, sentTimeStampCalendar.timeInMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+                )
+            }
             else -> {
-                // Beyond yesterday there is no relative wording, and the full date and time string
-                // is returned as it is, without a template.
+                // For any other moment the full date and time string is returned as it is, without
+                // a template.
                 TimeUtils.Format.dateAndTime(
                     context, true, sentTimeStampCalendar.timeInMillis, true
                 )
@@ -94,6 +102,13 @@
      */
     private fun isYesterday(d: Long) = DateUtils.isToday(d + DateUtils.DAY_IN_MILLIS)
 
+    /**
+     * Private method to check two to five days ago. It stops short of a week, so that the weekday
+     * can not be mistaken for today's, even when a clock change shifts the result by an hour.
+     */
+    private fun isFewDaysAgo(d: Long) =
+        (2..5).any { days -> DateUtils.isToday(d + days * DateUtils.DAY_IN_MILLIS) }
+
     fun mapToSynchronizationErrorPopUpTitle() =
         context.getString(R.string.mystar_rcp_synchronization_error_popup_title)
 
